The alarm action menu reports the chosen action the moment a button is tapped. That includes disarming a subsystem, clearing its alarms and switching bypass on or off. One stray tap on the bottom sheet can therefore disarm a subsystem or silence a live alarm with no chance to back out.

Callers should be able to ask the menu to confirm before an action is reported. If the user declines, nothing should be sent. Callers that do not opt in must keep today's behaviour exactly: the action is reported immediately and the menu closes.

Today `onClick` switches on the id of the tapped view. For any of the five action buttons it calls the matching method on `alarmActionListener`, passing `defenceBean.getSysCode()`, as long as a listener is set. After the switch it always calls `cancel()`. Every action, including `onDefenceOff` and `onCleanAlarm`, is therefore committed on a single tap. In an alarm client, disarming or clearing an alarm by accident is a real cost. The menu sits at the bottom of the screen, where stray touches are common.

The `activity` field is stored in the constructor but nothing reads it at present. That gives me a natural context for a follow-up dialog. The dialog is itself built on that activity, so a prompt raised on it will appear in the same window stack.

The feature should be opt-in. `AlarmMainActivity` builds the dialog with `new AlarmControlDialog(this, type, bean)` and then calls `setAlarmActionListener(this)`. It must keep getting its callbacks immediately. So I add a boolean `confirmBeforeAction`, false by default, and a public setter `setConfirmBeforeAction(boolean)`. This follows the setter style already used for the listener. I do not add another constructor parameter, because that would either disturb the existing call or add an overload for a single flag. The flag is read only at click time, just like the listener, so it can be set at any point after construction.

To let the action run either now or later, I move the existing switch out of `onClick` into a private `performAction(int id)`. The case bodies stay exactly as they are: the same listener null checks and the same `defenceBean.getSysCode()` argument. `onClick` then decides between running the action directly and asking first. A private `getConfirmMessage(int id)` returns the prompt text for each of the five action ids. It returns null for `btn_cancel` and any other id. A null message means "no confirmation needed", so the cancel button never triggers a prompt even when the flag is on.

When a confirmation is needed, `onClick` first calls `cancel()` to close the menu and then shows an `AlertDialog` built on `activity`. The message comes from `getConfirmMessage`. The positive button uses `android.R.string.ok` and calls `performAction(id)`. The negative button uses `android.R.string.cancel` with a null listener, which just dismisses the prompt. I use the platform's ok/cancel strings rather than new resources, so nothing outside this class has to change. The prompt texts are plain Chinese literals, matching the language the menu labels are written in. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the anonymous `DialogInterface.OnClickListener` follows the anonymous-class style of the existing touch listener.

I close the menu before showing the prompt instead of stacking the prompt on top of the still-open menu. If the menu stayed open, the user would return to it after declining and could tap again, and it would be unclear whether the action had already happened. Closing first matches what the menu does on every other click. The later `performAction` call still works after `cancel()`, because it only reads the `alarmActionListener` and `defenceBean` fields that this object holds.

Without confirmation, the order stays as it is now: `performAction(id)` first, then `cancel()`. The comment saying the menu closes after every click, whether or not a listener was set, stays true for that path. I keep that comment and state it next to the early return as well. The class header says `onClick` "forwards the action and closes the dialog". That would become false when the flag is on, so I extend it to describe the optional confirmation step.

Here is an example with `type` 1, a bean whose state is 1, and `setConfirmBeforeAction(true)`. A tap on `btn_defence_off` gives a non-null message. The menu cancels, and a prompt appears asking whether to disarm. If the user presses ok, `onDefenceOff(sysCode)` fires once. If the user presses cancel, no callback fires at all. Under the present code, the same tap fires `onDefenceOff(sysCode)` at once and then closes. With the flag left false, `getConfirmMessage` is not consulted at all and the message stays null. The path is then `performAction` followed by `cancel()`, the same callback in the same order as today.

The same flag-on setup with a tap on `btn_cancel` gives a null message from the `default` branch. That falls through to `performAction`, which matches no case, and then `cancel()`. The result is the plain close that happens today. A touch on `layout_root` goes through the existing touch listener and never reaches `onClick`, so outside-tap cancelling is untouched.

Some edge cases. If no listener is set when the user confirms, `performAction` still checks `null != alarmActionListener` and does nothing, as today. A listener set between the menu closing and the user confirming would receive the call, which fits the documented "read only when a button is clicked" contract. If the activity is finishing while the prompt is up, the system dismisses it with the window, and no callback runs unless ok was pressed. Buttons hidden by `initViews` cannot be tapped, so the prompts only ever show for actions that are actually visible.

Other options the code suggests were less attractive. I could confirm only `btn_defence_off` and `btn_clean_alarm`, but which actions count as risky is the caller's concern, and bypass toggles are just as consequential for a defence zone. So the flag covers every action button, and the setter's Javadoc says so. I also considered a confirmation callback on `AlarmActionListener`. That would force `AlarmMainActivity`, which implements the interface, to add a method, so it is ruled out.

A test should pin down several things. With the flag off, each of the five action buttons calls its callback exactly once with the bean's `sysCode`, and the dialog ends up cancelled. With the flag on, no callback fires until the positive button is pressed, exactly one fires after it, and none fires after the negative button. `btn_cancel` never shows a prompt. It would also be good to confirm that the bean's `getState()` and `getAlarmZoneNum()` still decide visibility exactly as before, since `initViews` is left alone.

@@ -2,13 +2,17 @@
  * Shows a bottom-anchored action menu for one SubSystemAndDefenceBean and reports the chosen
  * action through AlarmActionListener with the bean's sysCode. The constructor inflates the layout
  * and calls initViews, which uses type and the bean's state to decide which of the five action
- * buttons stay visible. onClick then forwards the action and closes the dialog. The listener can
- * be set after construction, because it is read only when a button is clicked.
+ * buttons stay visible. onClick then forwards the action and closes the dialog. When confirmation
+ * is switched on, onClick closes the menu first and forwards the action only after the user
+ * accepts a follow-up prompt. The listener and the confirmation flag can be set after
+ * construction, because both are read only when a button is clicked.
  */
 package com.pelnezo.ivms8700.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +39,11 @@
 	 * or 2 or an action button can be pressed.
 	 */
 	private SubSystemAndDefenceBean defenceBean;
+	/**
+	 * When true, each action button asks the user to confirm before the listener is called. Off by
+	 * default, so the action is reported as soon as the button is clicked.
+	 */
+	private boolean confirmBeforeAction = false;
 
 	public AlarmControlDialog(Activity ctx, int type, SubSystemAndDefenceBean defenceBean) {
 		super(ctx, R.style.CustomDialog);
@@ -52,6 +61,14 @@
 	public void setAlarmActionListener(AlarmActionListener listener) {
 		this.alarmActionListener = listener;
 
+	}
+
+	/**
+	 * Asks for confirmation before any of the five action buttons is reported. btnCancel is never
+	 * confirmed.
+	 */
+	public void setConfirmBeforeAction(boolean confirm) {
+		this.confirmBeforeAction = confirm;
 	}
 
 	/**
@@ -121,7 +138,59 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		final int id = v.getId();
+		String message = confirmBeforeAction ? getConfirmMessage(id) : null;
+		if (null != message) {
+			// The menu closes now; the action is reported only if the user accepts the prompt.
+			cancel();
+			showConfirmDialog(id, message);
+			return;
+		}
+		performAction(id);
+		// Runs after every unconfirmed click, btnCancel included, so the menu closes whether or not
+		// a listener was set.
+		cancel();
+	}
+
+	/**
+	 * Prompt shown before the action of the given button, or null for btnCancel and other ids.
+	 */
+	private String getConfirmMessage(int id) {
+		switch (id) {
+		case R.id.btn_defence_on:
+			return "确定布防？";
+		case R.id.btn_defence_off:
+			return "确定撤防？";
+		case R.id.btn_clean_alarm:
+			return "确定消除报警？";
+		case R.id.btn_panglu:
+			return "确定旁路？";
+		case R.id.btn_panglu_backup:
+			return "确定退出旁路？";
+		default:
+			return null;
+		}
+	}
+
+	private void showConfirmDialog(final int id, String message) {
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								performAction(id);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Forwards the action of the given button to the listener; other ids do nothing.
+	 */
+	private void performAction(int id) {
+		switch (id) {
 		case R.id.btn_defence_on:// 布防
 			if (null != alarmActionListener)
 				alarmActionListener.onDefenceOn(defenceBean.getSysCode());
@@ -143,9 +212,6 @@
 				alarmActionListener.onPangluBackup(defenceBean.getSysCode());
 			break;
 		}
-		// Runs after every click, btnCancel included, so the menu closes whether or not a listener
-		// was set.
-		cancel();
 	}
 
 	/**
